The example waits for registry address notifications with no limit. This happens once after the consumer subscribes and again after the provider unregisters. If the stub registry never reports, for example because the subscription fails quietly or the port was taken between the check and the bind, the process just hangs with no output and has to be killed.

I want an optional third command-line argument that sets how many seconds to wait for each notification. When it runs out, the example should say so, shut down the stub registry and exit with a non-zero status. Without the argument, the example should behave exactly as it does today.

Today `main` collects every `RawAddressListener` notification into a `LinkedBlockingQueue` and reads it twice with `take()`. The first read is right after the consumer subscribes, and the whole call depends on it, because `received.get(0)` becomes the invoker URL. The second read is after `registry.unregister(provider)`, where it prints the list that follows the unregistration. `take()` has no timeout. If the registry stub never pushes a notification, `main` sits there indefinitely, and so does the JVM. The stub server's threads are still alive, and `System.exit(0)` is never reached.

That is a poor failure mode for a program whose whole purpose is to show the plug-in working. Someone trying it out cannot tell a slow registry from a broken one. The fix belongs in this file, because the waiting is done here and nowhere else.

I'll add an optional third argument: the number of seconds to wait for each address notification. It is parsed next to the existing `name` and `attachment` defaults, before the `RegistryServer` is created. That way a malformed value fails with a `NumberFormatException` before any socket is opened. An absent argument, zero or a negative number all mean "wait without limit", which keeps today's behaviour as the default. Changing the default to some finite number would alter what current users see, and nobody asked for that.

Both reads go through one small helper so that the timeout and the exit path are written once. With no positive wait it simply calls `take()`. Otherwise it uses `poll(waitSeconds, TimeUnit.SECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. On a `null` result the helper prints a message to standard error, closes the stub registry and calls `System.exit(1)`.

I considered two other designs. One was to return `null` from the helper and handle it at both call sites, but that just duplicates the shutdown. The other was to throw an exception out of `main`. `main` already declares `throws Throwable`, so that would compile. But an uncaught exception does not stop the JVM while the stub server's non-daemon threads are still running, which is the very hang I am trying to remove. Exiting explicitly matches how the file already ends its run. The helper declares `throws Throwable` so that `registryServer.close()` compiles whatever it declares, just as it does in `main`.

Both reads use the same limit. The first read is the one most likely to matter, but a missing notification after unregistering is just as much a hang. Treating the two differently would need a second argument for little gain. I'll also exit with status 1 on the second timeout even though the call itself succeeded. The run did not complete the way the header describes, and a script wrapping the example should be able to see that.

Several comments become false and need mending. The file header says the program "blocks on a queue until the registry reports addresses", and the class Javadoc gives the usage line with only two arguments. Both need the new argument. The comment above the first read says `take()` blocks `main` until a notification arrives. The comment above the unregistering loop says the second `take()` blocks until the next notification. Both should now describe the bounded wait.

I am leaving one existing gap alone: an empty first notification still makes `get(0)` throw `IndexOutOfBoundsException`. That is a different problem from waiting forever, and the comment there already says so.

Two examples show the difference. Take arguments "Alice" "demo" "5" with a registry that never notifies. Today the program prints nothing after startup and never ends. With the new argument, after five seconds it prints "no address notification within 5 seconds" to standard error, closes the registry stub and exits with status 1. Now take arguments "Alice" "demo", or "Alice" "demo" "0". `waitSeconds` is 0, the helper calls `take()`, and everything runs as before: the addresses, the result line, the server status and the second address list are printed, then the program exits with status 0.

A test should pin down three things. First, a positive wait with no notification ends the process with status 1 within roughly that many seconds. Second, a positive wait with a prompt notification returns the same list that `take()` would have returned. Third, a missing or non-positive argument never times out. The exit path is hard to check in-process because of `System.exit`, so the practical check is to run the example as a child process with a registry that refuses to answer. The child should also be started with an argument that is not a number, to confirm that no registry port is opened before it fails.

@@ -2,10 +2,11 @@
  * Runs the host side of one Greeting call end to end inside a single process. main starts a stub
  * registry on a free port and points the host at it through system properties. It then exports and
  * registers a provider, subscribes a consumer, and blocks on a queue until the registry reports
- * addresses. Next it wires the client interceptor, the client filter, a thread standing for the
- * network, the server filters and the server interceptor around a reflective call into a local
- * implementation. Finally it prints the server status, unregisters the provider, waits for the
- * next address notification and exits.
+ * addresses, for at most the seconds given as the third argument if that is positive. Next it
+ * wires the client interceptor, the client filter, a thread standing for the network, the server
+ * filters and the server interceptor around a reflective call into a local implementation. Finally
+ * it prints the server status, unregisters the provider, waits the same way for the next address
+ * notification and exits. A notification that does not come in time ends the run with status 1.
  */
 package com.taobao.hsf2dubbo.example;
 
@@ -43,13 +44,15 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Does the host's part, and no more, to run the plug-in once: a provider exported and registered,
  * a consumer subscribed, one call from consumer to provider, the server status, and the provider
- * unregistered. Usage: Example [name to greet] [attachment sent in the RpcContext]
+ * unregistered. Usage: Example [name to greet] [attachment sent in the RpcContext] [seconds to
+ * wait for each address notification, without limit if absent or not positive]
  */
 public class Example {
 
@@ -63,6 +66,9 @@
         Logger.getLogger("").setLevel(Level.WARNING);
         String name = args.length > 0 ? args[0] : "world";
         String attachment = args.length > 1 ? args[1] : "example";
+        // Seconds to wait for each address notification. Zero, a negative value or no third
+        // argument waits without limit. It is parsed before any server starts.
+        long waitSeconds = args.length > 2 ? Long.parseLong(args[2]) : 0;
 
         // The registry stub and the host server each take a port reported free at this moment. The
         // properties are set before the first metadata is built or the protocol is fetched.
@@ -85,8 +91,9 @@
 
         // the consumer subscribes and is told of the provider addresses
         ServiceMetadata consumer = metadata(false);
-        // Each notification from any registry is queued as one list. take() blocks main until one
-        // arrives, so the call below waits for the subscription to report.
+        // Each notification from any registry is queued as one list. nextAddresses blocks main
+        // until one arrives, or ends the run once waitSeconds pass if that is positive, so the
+        // call below waits for the subscription to report.
         final BlockingQueue<List<String>> addresses = new LinkedBlockingQueue<List<String>>();
         for (Registry registry : consumer.getRegistries()) {
             registry.subscribe(protocol, consumer, new RawAddressListener() {
@@ -96,7 +103,7 @@
                 }
             });
         }
-        List<String> received = addresses.take();
+        List<String> received = nextAddresses(addresses, waitSeconds, registryServer);
         System.out.println("consumer addresses: " + received);
 
         // one call: client interceptor and filters, then server filters and interceptor
@@ -195,12 +202,13 @@
         Status status = ExtensionLoader.getExtensionLoader(StatusChecker.class).getExtension("server").check();
         System.out.println("server status: " + status.getLevel() + " " + status.getMessage());
 
-        // After unregistering, the second take() blocks until the registry's next notification.
-        // Then the stub registry is closed, and System.exit ends any threads still running.
+        // After unregistering, the second wait blocks until the registry's next notification, with
+        // the same limit as the first. Then the stub registry is closed, and System.exit ends any
+        // threads still running.
         for (Registry registry : provider.getRegistries()) {
             registry.unregister(provider);
         }
-        System.out.println("consumer addresses: " + addresses.take());
+        System.out.println("consumer addresses: " + nextAddresses(addresses, waitSeconds, registryServer));
         registryServer.close();
         System.exit(0);
     }
@@ -212,6 +220,25 @@
         DefaultListenableFuture<RPCResult> future = Futures.createSettableFuture();
         future.set(result);
         return future;
+    }
+
+    /**
+     * Takes the next address notification. With a positive wait it gives up after that many
+     * seconds: the stub registry is closed and the process exits with status 1, since the rest of
+     * the run needs the addresses. Otherwise it blocks for as long as it takes.
+     */
+    private static List<String> nextAddresses(BlockingQueue<List<String>> addresses, long waitSeconds,
+            RegistryServer registryServer) throws Throwable {
+        if (waitSeconds <= 0) {
+            return addresses.take();
+        }
+        List<String> list = addresses.poll(waitSeconds, TimeUnit.SECONDS);
+        if (list == null) {
+            System.err.println("no address notification within " + waitSeconds + " seconds");
+            registryServer.close();
+            System.exit(1);
+        }
+        return list;
     }
 
     /**
